The subscribed-hosts list loses track of its pages when a refresh and a load-more overlap. A late reply for a later page can replace the whole list, and a refresh reply can be appended to old hosts while the header keeps spinning. A failed refresh also swaps hosts already on screen for the error page.

Only the newest request should affect the list, and the pages should stay in order. A failed refresh should keep loaded hosts, show a short failure text in the tips line, and leave load-more usable. With no hosts loaded, the error page still appears.

The trouble comes from one field doing two jobs. page is the number sent as p, and it is also what handleMessage reads when a reply arrives to decide between replacing and appending. That only works if nothing changes page between sending and receiving. Both onRefresh and onLoadMoreRequested change it as soon as they are called, whether or not an earlier request is still waiting for its reply.

Take a list with pages 1 and 2 loaded. Scrolling sets page to 3 and sends p = 3. Before the reply comes, the user pulls to refresh, so page becomes 1 and p = 1 goes out. If the page 1 reply arrives first, it is shown correctly. Then the page 3 reply arrives, handleMessage sees page == 1, and setNewData replaces everything with the hosts of page 3. The next scroll asks for page 2 and appends it underneath. The top of the list is now missing.

The opposite overlap is just as bad. During a refresh page is 1, and if a load-more starts then, page becomes 2. When the first-page reply arrives it goes into the append branch, so fresh hosts land below the old ones. finishRefreshWithDelay is only called when page == 1, so no reply closes the header. If the first-page request fails in that situation, the failure branch steps page back and calls loadMoreFail, and again nothing closes the refresh.

A failed refresh has its own problem. With page reset to 1, any failure reaches stateError, even when the user has several pages of hosts on screen. The reset has also thrown away how far the list had got, so simply skipping stateError would not be enough: the next load-more would ask for page 2 again and repeat hosts.

So I separate what has been loaded from what has been asked for. page becomes the last page whose hosts are in the adapter, with 0 meaning that the list is empty. requestedPage holds the page of the newest request and returns to 0 once its reply is handled. page then moves only when hosts really arrive, which removes the need for the page-- rollback: a failed page 3 leaves page at 2, and the next load-more asks for 3.

Knowing the requested page is still not enough to recognise an old reply, because two requests may ask for the same page. I therefore number the requests with requestSerial and send the number in arg2, next to the 272 already in arg1. handleMessage drops a reply when its arg1 is not 272, when no reply is awaited, or when arg2 is not the newest number. Putting the page itself in arg2 would be simpler, but two refreshes in a row would look identical.

This relies on the presenter handing back the same message with arg2 untouched. It evidently does so for arg1, since handleMessage already depends on 272 coming back, so arg2 probably survives too. It still has to be checked in getSubscribeHostList, because if arg2 were overwritten there, every reply would be discarded. Cancelling the old call would avoid that dependency, but nothing in these lines offers a way to cancel.

Next is which request should win. A refresh makes any outstanding later page pointless, so it takes over at once. A load-more that starts during a first-page request should not take over, because the refresh reply would then be dropped and the header would stay open. onLoadMoreRequested therefore returns without sending anything when requestedPage is FIRST_PAGE. Queuing the load-more is possible, but the page it should ask for depends on how the refresh ends, so I prefer not to guess.

In both cases the adapter has been told to load more and will get no direct answer, so its footer probably stays in the loading state. I remember that in loadMoreInterrupted. If the refresh succeeds, showFirstPage calls loadMoreComplete or loadMoreEnd after setting the new data, and that settles the footer. If it fails while hosts are kept, loadMoreFail is called so the footer can offer its retry. onRefresh uses |= for the flag, so a second refresh cannot wipe out an interruption noted during the first.

For a failed first page, the deciding question is whether page is 0. If it is, there is nothing worth keeping and stateError appears as it does today. Otherwise the hosts stay and tipsTv shows 刷新失败，请稍后重试. The header closes through finishRefreshWithDelay, whose runnable puts the usual 松开即可刷新 back after 500 ms, so the message is brief. Without it, a failed refresh would look exactly like a successful one that found nothing new.

Going back to the first example with the new state: page is 2, the load-more has number n and the refresh number n + 1, whatever n happens to be. The page 1 reply matches, sets page to 1 and replaces the list. The page 3 reply carries the older number and is dropped, in either order of arrival. If the refresh fails instead, page is still 2, the hosts stay, and because the load-more was interrupted the footer goes to its failed state. Retrying asks for page 3, which is the right one.

The empty-list rules stay as they are. An empty or null first page replaces the data and ends load-more, and it now leaves page at 0, so a later failed refresh shows the error page over what is an empty list anyway. An empty later page ends load-more without moving page. I am not treating a page with fewer than the 8 hosts asked for as the last one; that would be a separate decision about what the server promises.

initData creates a new adapter, so it must reset page to 0 and clear the flag. It must not reset requestSerial, because a reply meant for the previous adapter could then match a new number. The subscription activity adds this fragment through newInstance() with no arguments, and nothing in this work asks it to do anything different.

A test should drive handleMessage with replies in chosen orders and look at the adapter and at the values sent as p. The cases that matter are a page 3 reply after a refresh reply, a page 3 failure while a refresh is waiting, a load-more during a refresh, a failed refresh with two pages loaded followed by a load-more that must ask for 3, and a failed first load that must still reach stateError. A second reply with an already handled number should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the hosts the logged-in user subscribes to, eight per page, with pull-to-refresh and
- * load-more. initData and each refresh send page 1, and onLoadMoreRequested advances the page.
- * requestHostList tags each request with arg1 272, and handleMessage only reacts to replies that
- * carry that tag. First-page replies replace the adapter data and close the refresh after a short
- * delay; later pages append, and a failed later page rolls page back.
+ * load-more. initData and each refresh ask for page 1, and onLoadMoreRequested asks for the page
+ * after the last loaded one. requestHostList tags each request with arg1 272 and a running number
+ * in arg2, and handleMessage only reacts to the reply to the newest request. First-page replies
+ * replace the adapter data and close the refresh after a short delay; later pages append. A failed
+ * refresh keeps the hosts already loaded, and page only moves when hosts arrive.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -41,10 +42,29 @@
 public class SubscribeLiveHostFragment extends SimpleFragment<PersonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page sent as p, starting at 1; handleMessage reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose hosts are in the adapter, 0 while the list is empty.
+     */
+    private int page = 0;
+
+    /**
+     * Page the newest request asks for, 0 when no reply is awaited.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the newest request, sent as arg2; replies with another number are outdated.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True when a refresh took precedence over a load-more that the adapter still waits for.
+     */
+    private boolean loadMoreInterrupted = false;
 
     /**
      * The bundle is empty; it only gives the fragment an arguments object.
@@ -75,44 +95,73 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (1001 == msg.what) {
-            // Replies with any other arg1 are ignored in both the success and the failure branch.
-            switch (msg.arg1) {
-                case 272:
-                    List list = (List) msg.obj;
-                    // Page 1 replaces data; higher pages append only non-empty lists, and a null
-                    // or empty list ends load-more.
-                    if (page == 1) {
-                        stateMain();
-                        finishRefreshWithDelay();
-                        adapter.setNewData(list);
-                    } else {
-                        if (list != null && !list.isEmpty()) {
-                            adapter.addData(list);
-                        }
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    break;
+        // Replies with any other arg1 are ignored, and so are replies to a request that a newer
+        // one has replaced.
+        if (msg.arg1 != 272 || requestedPage == 0 || msg.arg2 != requestSerial) {
+            return;
+        }
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        boolean success = 1001 == msg.what;
+        if (repliedPage == FIRST_PAGE) {
+            if (success) {
+                showFirstPage((List) msg.obj);
+            } else {
+                showFirstPageFailure();
             }
+            finishRefreshWithDelay();
+        } else if (success) {
+            appendPage(repliedPage, (List) msg.obj);
         } else {
-            switch (msg.arg1) {
-                case 272:
-                    // A failed later page steps back so the next load-more asks for it again: page
-                    // 3 fails, page becomes 2, and the next scroll requests 3.
-                    if (page == 1) {
-                        stateError();
-                        finishRefreshWithDelay();
-                    } else {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    break;
-            }
+            // page has not moved, so the next load-more asks for the failed page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the adapter data; a null or empty list ends load-more.
+     */
+    private void showFirstPage(List list) {
+        boolean hasHosts = list != null && !list.isEmpty();
+        page = hasHosts ? FIRST_PAGE : 0;
+        loadMoreInterrupted = false;
+        stateMain();
+        adapter.setNewData(list);
+        if (hasHosts) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a later page; a null or empty list ends load-more and leaves page as it is.
+     */
+    private void appendPage(int loadedPage, List list) {
+        if (list != null && !list.isEmpty()) {
+            page = loadedPage;
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no hosts to keep. Otherwise the list stays, and a
+     * load-more that the refresh interrupted is marked as failed so it can be retried.
+     */
+    private void showFirstPageFailure() {
+        if (page == 0) {
+            stateError();
+            return;
+        }
+        if (tipsTv != null) {
+            tipsTv.setText("刷新失败，请稍后重试");
+        }
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -142,11 +191,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The reply to a load-more still under way will be ignored from here on.
+                loadMoreInterrupted |= requestedPage > FIRST_PAGE;
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
-                requestHostList();
+                requestHostList(FIRST_PAGE);
             }
         });
         // Sets the header height to 44 dp after 500 ms, with the same null check inside the
@@ -172,9 +222,10 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.search_empty_view, null));
         mRecyclerView.setAdapter(adapter);
-        page = 1;
+        page = 0;
+        loadMoreInterrupted = false;
         stateLoading();
-        requestHostList();
+        requestHostList(FIRST_PAGE);
     }
 
     @Override
@@ -182,14 +233,20 @@
         return layoutInflater.inflate(R.layout.fragment_subscribe_host, viewGroup, false);
     }
 
-    private void requestHostList() {
+    /**
+     * Asks for one page; from then on replies to earlier requests are ignored.
+     */
+    private void requestHostList(int wantedPage) {
+        requestedPage = wantedPage;
+        requestSerial++;
         Message message = Message.obtain(this);
         message.arg1 = 272;
+        message.arg2 = requestSerial;
         CommonParam param = new CommonParam();
         // The uid comes from the current login session's user, so a user must be present before
         // any request is built.
         param.put("uid", LoginSession.getInstance().getUser().id);
-        param.put("p", page);
+        param.put("p", wantedPage);
         param.put("pcount", 8);
         param.put("type", 0);
         // Creates the presenter on demand if none exists yet, so load-more and refresh work
@@ -202,7 +259,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page ++;
-        requestHostList();
+        // A first-page request goes first; its reply also settles the load-more footer.
+        if (requestedPage == FIRST_PAGE) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        requestHostList(page + 1);
     }
 }
